In the lamp edit dialog, the city and area fields can get out of step. While the city list is not cached, every tap starts its own load. A second tap, or a tap on the other field, can therefore bring up two name lists, and an area list can belong to a city that is no longer selected. Picking the already selected city also wipes the area.

Only the latest tap should produce a list, and areas must match the selected city. A list still loading when the dialog is destroyed should not appear later. Re-picking the same city should keep its area.

The city and area fields each have their own click stream, and each stream goes through throttleFirst with a 300 ms window. When cities is empty, a tap that passes the throttle calls godModel.load() and posts the result when it arrives. The throttle only limits how often taps get through. It knows nothing about whether the load from an earlier tap has finished, and the two streams know nothing about each other.

That gives the first failure. Suppose cities is empty, a load takes 900 ms, and the user taps the area field at 0 ms and again at 400 ms. Both taps pass the throttle, so two loads run, and districts is assigned at about 900 ms and again at about 1300 ms. Each assignment probably opens a picker through the observer of that data, so the second picker lands on top of the first. With the new lines the tap at 400 ms cancels the first load, and districts is assigned once, at about 1300 ms.

The second failure crosses the fields. An area tap at 0 ms followed by a city tap at 400 ms leaves both loads running, so an area list and a city list both arrive. If the user picks a new city and then picks from the older area list, the lamp ends up with an area from the wrong city. This matters more than the duplicate picker, because the mismatched pair can be saved without anyone noticing.

The area load also reads city.value inside its filter, so the comparison happens while the loaded cities are being processed and not at the tap. If the selection changes after the filter has run but before the names reach the main thread, the names belong to the old city, and the present success callback assigns them to districts without checking. Reading a LiveData value from whatever thread the load uses is also something I would like to avoid.

The third problem is in CityPickerListener. It calls setCity and then always calls setArea(""), and the comment justifies this by saying that the previous area belonged to the city that was just replaced. That reason does not hold when the user opens the picker and confirms the city that is already selected. With Taipei selected and an area chosen, picking Taipei again throws away a valid area.

For the loads I keep one Disposable, pickerLoad, shared by both fields, and a small cancelPickerLoad that disposes it and resets it to null. Both click handlers call it before anything else. Sharing one reference is the point: two separate references would stop duplicates within a field but would still allow a city list and an area list to arrive together. Cancelling happens before the check on cities, so a tap that is served from the cache also drops an older load.

I considered clearing the view model's disposables instead, since the area load is already added there. That container belongs to the model and may hold other work, for example whatever produces the dialog's results, so clearing it from a tap is too broad. I keep addTo(disposables) in place, because the model should still be able to end the load by itself. addTo returns the Disposable it was called on, so the whole chain can be assigned to pickerLoad directly.

A longer throttle window is the other tempting fix, but no fixed number is right for a load of unknown duration, and it would make the cached case feel slow. Ignoring taps while a load runs would also stop duplicates, but then a user who taps the area by mistake and moves to the city would get the area list anyway. Letting the latest tap win follows what the user last asked for. The cost is that a second tap on the same field restarts the wait, which I accept.

For the area lookup I read city.value once at the tap into selectedCity, and both the load branch and the cached branch compare against that value. When the loaded names arrive, they go to districts only if city.value still equals selectedCity. Cancelling covers the usual sequences. This check covers the remaining one, where a city picker is already open when the area load starts and the user then picks another city. In that case no list appears, and the next area tap fetches the right one.

An area tap with no matching city behaves as it does now. firstOrNull gives null, orEmpty turns that into an empty list, and districts receives the empty list. If no city is selected at all and city.value is null, selectedCity is null as well and the check on arrival still passes, so that case does not become a silent failure.

In CityPickerListener I compare the picked name with city.value before calling setCity, because setCity probably updates that same value and a later comparison would always see them as equal. setCity is still called in every case, so anything that depends on it keeps running. Only setArea("") becomes conditional. Going from Taipei to Tainan still clears the area, while going from Taipei to Taipei leaves it as it was.

onDestroy also calls cancelPickerLoad. The load is registered with the view model, which probably survives a configuration change, while the reference to the load lives in the dialog instance. Without the call, a recreated dialog could receive a list it did not ask for and would have no way to cancel it. The consequence is that a user who rotates the device during a load has to tap the field again, which I find better than a picker opening unprompted.

One thing has to be checked about godModel.load(). Depending on how it is built, an error raised after disposal may go to RxJava's global error handler instead of the error callback that prints the stack trace. The loads can already be disposed through the model, so this is not a new kind of event, but it will happen more often. Outside this class, the click dispatcher and one of the observers cast their target to GodLampEditDialog, and DatePickerListener takes the dialog as a constructor argument. The new members are private and the listener constructors keep their signatures, so none of that code is affected.

A test should use a load whose completion it controls, with cities empty. Two area taps more than 300 ms apart should give exactly one value on districts, and an area tap followed by a city tap should give a value on cityNames and none on districts. Changing the city before an area load completes should leave districts untouched, and so should destroying the dialog. For the picker, one case should re-pick the selected city and find the area kept, and another should pick a different city and find it cleared.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable dialog for editing a lamp's name, address, birthday, time, city and
  * area, and keeps its inputs in a LampEditViewModel. Each LiveData of that model is observed with
  * the dialog as lifecycle owner. City and area taps load names from the cached city list or from
- * godModel and post them for a picker. Text changes are written straight into the model's lamp
- * copy. The picker callbacks feed the chosen values back through setCity and setArea, and a
- * passed-in GodLamp pre-fills the fields once the view exists.
+ * godModel and post them for a picker; a new tap on either field replaces a load that is still
+ * running. Text changes are written straight into the model's lamp copy. The picker callbacks
+ * feed the chosen values back through setCity and setArea, where only a different city clears the
+ * area, and a passed-in GodLamp pre-fills the fields once the view exists.
  */
 package com.privovio.godofwealth2.view.lightup.edit
 
@@ -37,6 +38,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import app.layout.EditBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.AlertBuilder
@@ -71,6 +73,13 @@
      * One listener instance serves all four clickable views in onViewCreated.
      */
     private val clickListener = AlmanacClickDispatcher(this, 4)
+
+    /**
+     * The load started by the latest city or area tap, or null if that tap was served from the
+     * cached cities. Both fields share this one reference, so at most one list of names can still
+     * be on its way to a picker.
+     */
+    private var pickerLoad: Disposable? = null
 
     companion object {
         const val NO_VALUE = 0
@@ -131,11 +140,15 @@
         // throttleFirst passes a click and drops any others for the next 300 ms; clicks at 0, 100
         // and 350 ms deliver only 0 and 350.
         binding!!.cityTextView.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
+            // The throttle does not wait for a load to finish, so an earlier one may still be
+            // running, for this field or for the area field.
+            cancelPickerLoad()
             editViewModel.run {
                 // With no cached cities the full list is fetched and reduced to names; otherwise
-                // the cached list is used directly. Either way the names end up in cityNames.
+                // the cached list is used directly. The names end up in cityNames, unless a later
+                // tap cancels the load first.
                 if (cities.isEmpty()) {
-                    godModel.load()
+                    pickerLoad = godModel.load()
                         .flattenAsObservable { it }
                         .map { it.name }
                         .toList()
@@ -161,15 +174,21 @@
         }
 
         binding!!.areaTextView.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-            editViewModel.run {
+            // Also drops a city list that is still loading, so the lists of the two fields never
+            // arrive together.
+            cancelPickerLoad()
+            editViewModel.run {
+                // Read once at the tap, on the main thread, so that the lookup does not depend on
+                // when the load happens to finish.
+                val selectedCity = city.value
                 if (cities.isEmpty()) {
 
                     // Keeps the city whose name equals the selected city and takes its area names.
                     // If nothing matches, firstOrNull gives null and orEmpty turns it into an
                     // empty list, so districts receives an empty list.
-                    godModel.load()
+                    pickerLoad = godModel.load()
                         .flattenAsObservable { it }
-                        .filter { it.name == city.value }
+                        .filter { it.name == selectedCity }
                         .toList()
                         .map { matched ->
                             matched.firstOrNull()?.area.orEmpty().map { area -> area.name }
@@ -177,7 +196,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             { areaNames ->
-                                districts.value = areaNames
+                                // If another city was picked during the load, these names no
+                                // longer fit the selection and are dropped.
+                                if (city.value == selectedCity) {
+                                    districts.value = areaNames
+                                }
                             },
                             { it.printStackTrace() }
                         )
@@ -186,7 +209,7 @@
                     // Same lookup as the load path but against the cached cities, so a city with
                     // no match also yields an empty list.
                     val areaList =
-                        cities.filter { it.name == city.value }
+                        cities.filter { it.name == selectedCity }
                             .map { it.area }.firstOrNull()
                             .orEmpty().map { area ->
                                 area.name
@@ -251,8 +274,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The load is registered with the view model, so without this call it could still deliver
+        // its names to a recreated dialog that never asked for them.
+        cancelPickerLoad()
         // Drops the reference to the inflated views once the fragment is destroyed.
         binding = null
+    }
+
+    /**
+     * Stops the names of an earlier city or area tap from arriving. Does nothing if no load was
+     * started or if the load has already finished.
+     */
+    private fun cancelPickerLoad() {
+        pickerLoad?.dispose()
+        pickerLoad = null
     }
 
     /**
@@ -274,10 +309,15 @@
             editViewModel.run {
                 // The qualified name picks this listener's list over the model's own cities
                 // property, which is also in scope inside run.
-                setCity(this@CityPickerListener.cities[which])
-                // Clears the area because the previous area belonged to the city that was just
-                // replaced.
-                setArea("")
+                val pickedCity = this@CityPickerListener.cities[which]
+                // Compared before setCity is called, while city still holds the old selection.
+                val cityChanged = pickedCity != city.value
+                setCity(pickedCity)
+                // Clears the area only if the city was really replaced. After picking the selected
+                // city again, the area still belongs to it and is kept.
+                if (cityChanged) {
+                    setArea("")
+                }
             }
         }
     }
